Dragging the seek bar in the list video controls is guesswork. The time label does not follow the finger, and progress pushed by the player during the drag pulls the thumb away. The player is also asked to seek at every step.

While a finger drags the bar, the label should show the time it would jump to, and playback progress should not disturb the thumb or the label. The player should get a single seek, when the finger lifts. The picture then no longer scrubs along during the drag. Seeks made without touch should still act at once.

The listener on the seek bar does one thing today. In onProgressChanged, when fromUser is true and a control is set, it passes the value straight to onProgressTurn. The start and stop tracking callbacks are empty, so the controller has no notion of a drag being under way. It only sees a series of unrelated user changes.

The time label is written in one place, setProgress, from the position and duration the owner pushes. Nothing in the listener touches it. So while the thumb moves under the finger, the label keeps the last pushed time, and the user learns the destination only after the player has gone there and reported back. On a long video a small movement covers many seconds, which makes that missing feedback the real gap.

The second half of the problem is that setProgress moves the bar unconditionally. VideoSuperPlayer feeds it the current position and duration of its media player, probably at a regular interval while the video plays. Any such push that lands in the middle of a drag sets the thumb to the playback position, and the next finger movement pulls it back. If I only wrote the target time into the label, the same push would overwrite it, so the preview and the holding back of pushed progress have to come together.

Take a video of 120000 ms with the bar at 30000, and a finger that moves through 50000 and 70000 to 90000. Under the present lines onProgressTurn is called three times, with 50000, 70000 and 90000, and the label stays at 00:30/02:00 until the next push. If setProgress(31000, 120000) arrives between the second and third step, the thumb goes to 31000 and the label to 00:31/02:00. Under the new lines the label reads 00:50/02:00, 01:10/02:00 and 01:30/02:00 in turn, the push changes neither the thumb nor the label, and onProgressTurn is called once, with 90000, on release.

I considered keeping the live seek and adding only the label. That would keep the picture moving with the finger, but every step would still ask the player to seek, and for a streamed list video each of those probably means fresh buffering. With the target time in the label, the intermediate seeks lose most of their purpose. Sending one request on release is a visible change in behaviour, so I also want it written on the MediaControl method itself, where an implementer will look.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If I deferred every user change until a release, those would never seek at all. So the listener checks whether a drag is in progress: if it is, the change only marks the drag as moved, and if not, onProgressTurn is called immediately as it is now. The label follows the new value in both cases.

A simple tap on the track needs no branch of its own. The platform reports it as a start, a change and a stop, so it ends in one onProgressTurn call. Pressing the thumb and lifting without any change is different: today that calls nothing, and it should remain so. That is why I keep a separate dragMoved flag rather than always seeking in the stop callback.

That unmoved press leaves one loose end. If progress was pushed while the finger was down, the bar is now behind, and if the video stopped in the meantime no further push may come to correct it. So I remember the held position and show it on release, but only if a push really arrived during this press. Without that condition an old value could come back: after a seek that no push has followed yet, pressing the thumb again would throw it to the position from before the seek.

The duration deserves different treatment from the position. The setMax line already stands ahead of the rest of setProgress, and I leave it running during a drag too. If the first real duration arrives while a finger is already on the bar, the range becomes right at once and the following movement is measured against it. For the same reason the release reads the value from the bar instead of a stored copy: should the range shrink mid-drag, the bar has clamped its progress and the seek stays inside it.

The order inside the release also matters. The dragging flag is cleared before onProgressTurn is called, so an owner that answers by calling setProgress immediately is not held back by a drag that has ended. After the release the next push takes over as usual. A push that still carries the old position, because the player has not finished seeking, could make the thumb jump back briefly. That is possible today as well, and I leave it alone, since hiding it would need a signal from the player that this interface does not carry.

With no MediaControl set, a drag still moves the thumb, the label follows it, and the release reaches nobody. The header's remark that such taps do nothing becomes too loose, so I reword it. Before any progress has been pushed the duration is 0, so a drag then shows 00:00/00:00 where the label has had no time written to it. That is harmless and matches what a pushed zero would show.

A test should drive the listener through a start, several user changes with a setProgress in between, and a stop, then check the label text after each step and that exactly one onProgressTurn arrives with the last value. Three further cases are worth fixing in place: a user change outside a drag calls onProgressTurn at once, a press without movement calls nothing but shows the progress held meanwhile, and a setProgress outside a drag updates bar and label as before, for instance 125000 giving 02:05.

@@ -2,7 +2,10 @@
  * Horizontal control bar on a half-transparent black background, holding a play/pause button, a
  * stretching seek bar, a time label and a full-screen button. User actions go out only through the
  * MediaControl set by the owner, and the owner pushes state back with setPlayState and
- * setProgress. Taps made before a MediaControl is set do nothing.
+ * setProgress. Actions made before a MediaControl is set are passed to nobody.
+ *
+ * While a finger drags the seek bar, the time label previews the target time and pushed progress
+ * is held back. The seek goes out once, when the finger lifts.
  */
 package com.galvovex.product.widget.listvideo;
 
@@ -30,6 +33,10 @@
     interface MediaControl {
         void onPlayTurn();
 
+        /**
+         * Asks for a seek to progress, in milliseconds. A drag calls this once, on release; a
+         * change made without touch, such as by keys, calls it at once.
+         */
         void onProgressTurn(int progress);
 
         void onPageTurn();
@@ -39,6 +46,16 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private MediaControl control;
+
+    // True while a finger holds the seek bar.
+    private boolean dragging;
+    // True once the current drag has changed the bar, so a release has something to seek to.
+    private boolean dragMoved;
+    // True if setProgress was called during the current drag and its position is not shown yet.
+    private boolean progressHeld;
+    private int heldPositionMs;
+    // The last duration pushed through setProgress, needed to preview the target time.
+    private int durationMs;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -63,17 +80,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set from setProgress also fires this
+                // Only changes by the user count; progress set from setProgress also fires this
                 // callback, but with fromUser false, and is ignored.
-                if (fromUser && control != null) control.onProgressTurn(progress);
+                if (!fromUser) return;
+                showTime(progress);
+                if (dragging) {
+                    dragMoved = true;
+                } else if (control != null) {
+                    // Keys and accessibility actions come without a drag, so no release follows.
+                    control.onProgressTurn(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                endScrub();
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -103,8 +129,14 @@
     void setProgress(int positionMs, int durationMs) {
         // A duration below zero becomes a max of 0, so the bar never gets a negative range.
         seekBar.setMax(Math.max(durationMs, 0));
-        seekBar.setProgress(positionMs);
-        timeText.setText(format(positionMs) + "/" + format(durationMs));
+        this.durationMs = durationMs;
+        if (dragging) {
+            // The range above stays current, but thumb and label belong to the finger for now.
+            progressHeld = true;
+            heldPositionMs = positionMs;
+            return;
+        }
+        showPosition(positionMs);
     }
 
     private static String format(int ms) {
@@ -113,4 +145,30 @@
         int s = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
+
+    private void beginScrub() {
+        dragging = true;
+        dragMoved = false;
+        progressHeld = false;
+    }
+
+    private void endScrub() {
+        // Cleared first, so a setProgress made in answer to the seek is shown.
+        dragging = false;
+        if (dragMoved) {
+            if (control != null) control.onProgressTurn(seekBar.getProgress());
+        } else if (progressHeld) {
+            // Pressed and released without moving: catch up with the playback.
+            showPosition(heldPositionMs);
+        }
+    }
+
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        showTime(positionMs);
+    }
+
+    private void showTime(int positionMs) {
+        timeText.setText(format(positionMs) + "/" + format(durationMs));
+    }
 }
